The message screen always opens on its first tab, "即时通知". Any screen or notification that wants to send the driver straight to "系统消息" cannot do so: it can only open the activity and leave the driver to tap over. We want a supported way to open the screen on a chosen tab. Out-of-range values should fall back to a valid tab instead of failing. A launch that asks for no tab should behave exactly as today. If the running screen is reused for a new request, it should switch to the requested tab.

Today `onCreate` sets the layout and calls `initView`. That fills `mTitleList` with two titles and `mViewList` with two `RealTimeMessageFragment` instances, hands both lists to a `CommonTabLayoutAdapter`, sets it on `mViewPager` and builds the indicator. Nothing ever calls `setCurrentItem` except the click listener inside each title view. So a fresh launch always lands on page 0, and the intent that started the activity is never read. Other parts of the app have no way to say "show the system messages" when they open this screen.

The cause is simple. The activity has no contract for its entry point. It has no extra name, no agreed tab numbers and no helper that builds the intent. A caller that wanted a particular tab would have to guess an extra name, and the activity would ignore it anyway.

I want three things. First, a public extra name and two public tab constants, `TAB_REAL_TIME` as 0 and `TAB_SYSTEM` as 1, so callers do not hard-code bare integers. Second, a static `start(Context, int)` helper that builds the intent, so callers do not have to build it by hand. Third, a private `selectTab(Intent)` that reads the extra and moves the pager. The constants have to agree with the order in which `initView` adds titles and fragments. The existing field comment already says the two lists are matched by index, so I extend it and add a short comment in `initView` that ties the order to the constants. Anyone who reorders the tabs will then see what else depends on that order.

I considered a second route: keep the index in a field and apply it inside `initIndicator`, or pass it into `initView`. That would tie tab selection to view construction. It would also not help the reuse case, where `onNewIntent` arrives after the views already exist. A small method that takes an `Intent` and only calls `mViewPager.setCurrentItem(index, false)` works at both moments. `ViewPagerHelper.bind` is already called at the end of `initIndicator`, so the strip is probably listening to the pager by the time `selectTab` runs. The title and the line should then follow the pager with no extra call to the navigator. That is worth checking once on a device.

I pass `false` for smooth scrolling. On first display there is nothing to animate from, and an animated slide from page 0 would look like a glitch. When an existing screen is reused, a jump is also acceptable. It matches what a driver expects from a notification tap.

Bounds need care because the value comes from outside. I clamp with `Math.max(0, Math.min(index, mViewList.size() - 1))`. With the present two pages, a request for 5 gives 1 and a request for -3 gives 0. I clamp against `mViewList` rather than the constants, so a third page added later is reachable without touching the clamp. The clamp needs a non-empty list, so `selectTab` returns early if `mViewList` is empty. Throwing on a bad index would crash the screen over a caller's mistake, and the task asks for a fallback instead.

An intent without the extra must behave exactly as before. For that reason `selectTab` checks `hasExtra` and returns when the extra is missing, instead of reading it with a default and always calling `setCurrentItem`. Today a plain `startActivity` for this class shows page 0. Under the new lines the same plain intent still never touches the pager, so it still shows page 0. If the extra is present, `getIntExtra` is read with `TAB_REAL_TIME` as the fallback, which only matters if the extra has the wrong type.

Recreation is the next edge case. When the activity is rebuilt after a configuration change, `savedInstanceState` is non-null. The original launch intent is still attached, so applying it again would throw the driver back to the launch tab after they had moved. I therefore call `selectTab(getIntent())` in `onCreate` only when `savedInstanceState == null`. The pager probably restores its own page through normal view state on recreation. That holds if the layout gives it an id, which is likely but not something these lines prove.

For reuse I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest request, then `selectTab(intent)`. This hook only runs when the activity is reused: under a single-top launch mode, or when a caller adds the single-top flag. Otherwise Android creates a new instance and `onCreate` handles it. The override is harmless in the default case, and it removes the need to change the manifest for this feature.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`. Notification handlers and services usually start screens from an application context, and `startActivity` from such a context needs that flag. From an activity context the intent is left alone, so normal back-stack behaviour does not change. This needs imports for `android.content.Intent` and `android.app.Activity`. Both are platform classes, and the file already imports from `android.content`.

Worked example: a caller runs `MessageActivity.start(context, MessageActivity.TAB_SYSTEM)`. Today there is no such entry point, and any hand-built extra is ignored, so page 0, "即时通知", shows. With the change, `onCreate` sees a null saved state, `selectTab` finds the extra with value 1, the clamp leaves it at 1, and the pager opens on "系统消息". The indicator line probably sits under that title through the bound listener. Second example: `start(context, 7)` clamps to 1 and shows the same page, where before it would have shown page 0.

Nothing existing changes meaning. The two lists keep their contents and order, and the adapter, navigator, colours and click listeners stay as they are. The fields that generated binder code sets are untouched, so the view binding keeps working. The class header comment says how the screen is set up, so I add a sentence about the requested start tab to keep it accurate.

A test should check these cases: the plain intent shows page 0; the extra with 1 shows page 1; the values 5 and -3 clamp to 1 and 0; recreation with saved state does not override the current page; and `onNewIntent` with `TAB_SYSTEM` on a live instance moves the pager. A separate assertion should check that `start` adds the new-task flag only for a non-activity context.

@@ -3,11 +3,14 @@
  * layout, then initView fills the parallel title and fragment lists, attaches a
  * CommonTabLayoutAdapter and calls initIndicator. initIndicator builds a ViewPagerNavigator whose
  * titles come from the same title list, then binds the strip to the pager so swipes and taps stay
- * in step.
+ * in step. Callers can ask for a starting tab through the intent; it is applied on a fresh launch
+ * and when an existing instance receives a new intent, but not when the activity is restored.
  */
 package com.drarolia.driver.message.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,16 @@
 
 public class MessageActivity extends BaseRxActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the real-time notification tab. */
+    public static final int TAB_REAL_TIME = 0;
+    /** Index of the system message tab. */
+    public static final int TAB_SYSTEM = 1;
+
 
     /**
      * Not assigned in this class, but initView and initIndicator dereference both, so they must be
@@ -45,20 +58,39 @@
 
     /**
      * Titles and fragments are matched by index, so both lists need the same order and length.
+     * That order must also match TAB_REAL_TIME and TAB_SYSTEM.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mViewList = new ArrayList<>();
+
+    /**
+     * Opens the message screen on the given tab, for example TAB_SYSTEM.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initView();
+        // On recreation the pager keeps the page the user was on, so the launch tab is not applied
+        // again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
 
     private void initView() {
 
+        // Order follows TAB_REAL_TIME, TAB_SYSTEM.
         mTitleList.add("即时通知");
         mTitleList.add("系统消息");
         // Both pages are separate RealTimeMessageFragment instances.
@@ -67,6 +99,28 @@
         CommonTabLayoutAdapter mPageAdapter = new CommonTabLayoutAdapter(getSupportFragmentManager(), mViewList, mTitleList);
         mViewPager.setAdapter(mPageAdapter);
         initIndicator();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Intents without the extra leave the
+     * current page alone.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX) || mViewList.isEmpty()) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_REAL_TIME);
+        index = Math.max(0, Math.min(index, mViewList.size() - 1));
+        mViewPager.setCurrentItem(index, false);
     }
 
 
